When the app reads or changes a camera's recording settings (record type, record time, the recording plan, pre-record), the replies go nowhere: the listener receives them and does nothing. A screen cannot show the current recording setup, nor tell whether a change reached the camera or was accepted. We want the acknowledgements, the values read back and the outcomes of changes for these four settings to reach the rest of the app as in-app events, each distinguishable from the others and with its values unaltered. Everything the listener already announces, or deliberately ignores, should stay as it is.

The recording settings have a full set of callbacks in this listener, and none of them does anything. For record type, record time, plan time and pre-record there is an acknowledgement of the set request, a callback with the value read from the camera, and a callback with the outcome of the set. That makes twelve methods, all with empty bodies. The arguments arrive, the method returns, and the information is gone.

The cause is simply that nobody has wired them up. The comment on ACK_VRetGetNvrInfo says as much: the overrides from there on are empty, their results reach no other part of the app, and whoever wants one should follow the broadcast or EventMessage patterns. So the file already says how to extend it, and I only need to apply that to one coherent group.

I take the recording group as a whole because half of it would be of little use. A settings screen needs the current value to draw itself, the acknowledgement to know the request went through, and the outcome to know the camera accepted the change. Wiring only the getters would leave the screen guessing after every change, and wiring only the setters would give it nothing to start from. Pre-record sits apart from the other three in the file, but to a user it is one more choice about how the camera records, so it belongs here.

There are two ways to notify: a broadcast Intent or an EventMessage on the default EventBus. I choose EventBus. These are messages within the app, there is no reason for them to go through the system broadcast machinery, and the comment on vRetNPCSettings already describes settings as being posted by individual callbacks such as vRetGetBuzzerResult and vRetGetMotionResult. Recording values are settings of the same sort.

Another route is vRetNPCSettings itself, which receives parallel iSettingTypes and iSettingValues arrays. Decoding those would mean knowing what each type number stands for, and nothing in these lines says so. The individual callbacks already have the setting's identity in their names, so I use them and leave the arrays ignored. Using both would also risk announcing one reply twice.

The tags need care, because the tag is how a subscriber knows what it has received. Each of the twelve callbacks gets its own: ACK_SET_ for the acknowledgement, GET_ for a value read and SET_ for the outcome of a change, followed by the setting and _COMPLETE. I do not want a single shared recording tag with a field saying which setting it is, since a subscriber that forgot to look at that field would take a record time for a record type.

The payload differs by kind. An acknowledgement carries nPos under "msgId" and nResult under "result". I forward nPos because it is probably the id of the request, and since these callbacks have no camera id it is the only thing a subscriber can match against what it sent. The outcome callbacks receive a single integer, so they carry only "result". The three numeric getters put their integer under "value".

The plan time is the exception, because it arrives as a String. I could put it under "value" too, but then one key would hold a number in three events and text in the fourth, and a handler shared between them would fail on a cast. I give it the key "planTime" and pass the text exactly as received. Its format is the SDK's business, and parsing it here would tie the listener to an assumption I cannot support from these lines.

Two examples make the difference plain. With ACK_vRetSetNpcSettingsRecordType(7, 1), the present method returns and nothing is posted. With the new body, one event tagged ACK_SET_CAMERA_RECORD_TYPE_COMPLETE goes out with msgId 7 and result 1. With vRetGetRecordPlanTimeResult("08:00-18:00"), the text is discarded today; afterwards GET_CAMERA_RECORD_PLAN_TIME_COMPLETE goes out with that same string under "planTime". Neither call touches anything else.

Because eleven of the twelve bodies fall into three integer shapes, I put those shapes into three small private methods near the top of the class, one for acknowledgements, one for outcomes and one for numeric values. Each logs its tag and numbers and then posts. Writing the bodies out twelve times would invite a mistyped key in one of them, and a wrong key is hard to notice because the subscriber just finds nothing there. The plan time keeps its own body, since it is the only one of its shape.

On edge cases, I deliberately interpret nothing. A result code that means failure is posted like any other, because the subscriber has to hear about failures as well, and the meaning of the codes is not evident here. Zero is forwarded too, since for a record type or pre-record it may well be a genuine setting. None of these callbacks says which camera answered, so a screen that talks to two cameras at once cannot separate their values from the event alone. That limit comes from the callback signatures and I can only document it, which the comments on the new methods do.

Existing subscribers deserve a thought. Anything that listens for EventMessage will now also be handed the new events. A handler that compares the tag and ignores what it does not know is unaffected, and that is probably how they all work, but it still has to be checked that none has a catch-all branch. The class keeps its no-argument construction, so MainActivity and the tests that pass a new SettingListener to p2pInit need no change.

Two comments become false and have to move with the code. The one on ACK_VRetGetNvrInfo claims that every later override is empty, and it should name the recording callbacks as the exception while keeping its advice on tags. The one on vRetNPCSettings says settings are posted only by callbacks above it, whereas the recording getters come after it. The statement that the two arrays are ignored stays true and stays in place.

A test should register a subscriber on the default EventBus, call each of the twelve methods directly and check that exactly one event arrives with the expected tag and values. Distinct numbers for nPos and nResult are worth using, so that swapped arguments show up. The plan time should come back as the identical string under "planTime". One further check is worth having: a callback that stays empty, such as vRetSetVolumeResult, should still post nothing, which pins the boundary of this work.

@@ -38,6 +38,41 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts the acknowledgement of a request that changes a recording setting. nPos goes under
+     * "msgId" and nResult under "result". These callbacks carry no camera id, so "msgId" is the
+     * only value a subscriber can compare with the request it issued.
+     */
+    private void postRecordAck(String tag, int nPos, int nResult) {
+        Log.i(TAG, tag + ": " + nPos + ":" + nResult);
+        EventMessage eventMessage = new EventMessage(tag);
+        eventMessage.set("msgId", nPos);
+        eventMessage.set("result", nResult);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Posts the outcome of changing a recording setting, with the code unchanged under "result".
+     * Failures are posted like successes, and the event names neither the camera nor the request.
+     */
+    private void postRecordResult(String tag, int nResult) {
+        Log.i(TAG, tag + ": " + nResult);
+        EventMessage eventMessage = new EventMessage(tag);
+        eventMessage.set("result", nResult);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Posts a numeric recording setting read from a camera, unchanged under "value". The event
+     * does not say which camera answered.
+     */
+    private void postRecordValue(String tag, int nValue) {
+        Log.i(TAG, tag + ": " + nValue);
+        EventMessage eventMessage = new EventMessage(tag);
+        eventMessage.set("value", nValue);
+        EventBus.getDefault().post(eventMessage);
+    }
 
     // 获取摄像机设置回执
     @Override
@@ -594,9 +629,11 @@
     }
 
     /**
-     * This override and those that follow have empty bodies, so these SDK results reach no other
-     * part of the app. To act on one, follow the broadcast or EventMessage patterns above, and
-     * keep the action or tag string identical to what receivers register for.
+     * This override and most of those that follow have empty bodies, so these SDK results reach no
+     * other part of the app. The exceptions are the callbacks for the recording settings (record
+     * type, record time, plan time and pre-record), which post an EventMessage each. To act on
+     * another one, follow the broadcast or EventMessage patterns above, and keep the action or tag
+     * string identical to what receivers register for.
      */
     @Override
     public void ACK_VRetGetNvrInfo(String sDeviceId, int nPos, int nResult) {
@@ -670,16 +707,24 @@
     public void ACK_vRetSetNpcSettingsBuzzer(int nPos, int nResult) {
     }
 
+    // 设置摄像机录像类型回执
     @Override
     public void ACK_vRetSetNpcSettingsRecordType(int nPos, int nResult) {
-    }
-
+        // Acknowledgement only. The outcome of the change arrives in vRetSetRecordTypeResult, and
+        // the record time and plan time below are split in the same way.
+        postRecordAck("ACK_SET_CAMERA_RECORD_TYPE_COMPLETE", nPos, nResult);
+    }
+
+    // 设置摄像机录像时长回执
     @Override
     public void ACK_vRetSetNpcSettingsRecordTime(int nPos, int nResult) {
-    }
-
+        postRecordAck("ACK_SET_CAMERA_RECORD_TIME_COMPLETE", nPos, nResult);
+    }
+
+    // 设置摄像机录像计划时间回执
     @Override
     public void ACK_vRetSetNpcSettingsRecordPlanTime(int nPos, int nResult) {
+        postRecordAck("ACK_SET_CAMERA_RECORD_PLAN_TIME_COMPLETE", nPos, nResult);
     }
 
     @Override
@@ -777,8 +822,11 @@
     public void ACK_vRetSetAutomaticUpgrade(int nPos, int nResult) {
     }
 
+    // 设置摄像机预录像回执
     @Override
     public void ACK_vRetSetPreRecord(int nPos, int nResult) {
+        // Acknowledgement only. The outcome of the change arrives in vRetSetPreRecord.
+        postRecordAck("ACK_SET_CAMERA_PRE_RECORD_COMPLETE", nPos, nResult);
     }
 
     @Override
@@ -851,8 +899,8 @@
 
     /**
      * The parallel iSettingTypes and iSettingValues arrays are ignored. Settings the app shows are
-     * posted only by the individual callbacks above, such as vRetGetBuzzerResult and
-     * vRetGetMotionResult.
+     * posted only by the individual callbacks, such as vRetGetBuzzerResult and vRetGetMotionResult
+     * above and the recording settings below.
      */
     @Override
     public void vRetNPCSettings(int nSetType, int nResult, int[] iSettingTypes, int[] iSettingValues) {
@@ -870,28 +918,47 @@
     public void vRetGetVideoFormatResult(int nResult) {
     }
 
+    // 获取摄像机录像计划时间通知
     @Override
     public void vRetGetRecordPlanTimeResult(String nRecordPlanTime) {
-    }
-
+        Log.i(TAG, "vRetGetRecordPlanTimeResult: " + nRecordPlanTime);
+        // The plan is text, unlike the numeric settings posted under "value", so it has its own
+        // key. It is passed through unparsed, in whatever format the SDK delivers it.
+        EventMessage eventMessage = new EventMessage("GET_CAMERA_RECORD_PLAN_TIME_COMPLETE");
+        eventMessage.set("planTime", nRecordPlanTime);
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    // 获取摄像机录像时长通知
     @Override
     public void vRetGetRecordTimeResult(int nRecordTime) {
-    }
-
+        postRecordValue("GET_CAMERA_RECORD_TIME_COMPLETE", nRecordTime);
+    }
+
+    // 获取摄像机录像类型通知
     @Override
     public void vRetGetRecordTypeResult(int nRecordType) {
-    }
-
+        postRecordValue("GET_CAMERA_RECORD_TYPE_COMPLETE", nRecordType);
+    }
+
+    // 设置摄像机录像计划时间通知
     @Override
     public void vRetSetRecordPlanTimeResult(int nResult) {
-    }
-
+        // The three set outcomes carry only the result code, not the new setting. A subscriber
+        // that needs the value has to remember what it sent or read the setting again.
+        postRecordResult("SET_CAMERA_RECORD_PLAN_TIME_COMPLETE", nResult);
+    }
+
+    // 设置摄像机录像时长通知
     @Override
     public void vRetSetRecordTimeResult(int nResult) {
-    }
-
+        postRecordResult("SET_CAMERA_RECORD_TIME_COMPLETE", nResult);
+    }
+
+    // 设置摄像机录像类型通知
     @Override
     public void vRetSetRecordTypeResult(int nResult) {
+        postRecordResult("SET_CAMERA_RECORD_TYPE_COMPLETE", nResult);
     }
 
     /**
@@ -1126,12 +1193,18 @@
     public void vRetSetIRLEDResult(String sUID, int result) {
     }
 
+    // 获取摄像机预录像状态通知
     @Override
     public void vRetGetPreRecord(int result) {
-    }
-
+        // The argument is named result, but here it is the setting that was read, so it goes under
+        // "value" like the other recording settings.
+        postRecordValue("GET_CAMERA_PRE_RECORD_COMPLETE", result);
+    }
+
+    // 设置摄像机预录像通知
     @Override
     public void vRetSetPreRecord(int result) {
+        postRecordResult("SET_CAMERA_PRE_RECORD_COMPLETE", result);
     }
 
     @Override
